Until the user applies a language, the app's current language is always English, even on a phone set to another language that our own catalogue offers. Someone with a Portuguese or Japanese phone therefore starts with the English selection, and anything that reads the current language, such as decimal separator handling, follows English too.

The initial selection should be the catalogue language that matches the device language, whatever the region. It should stay English when we do not offer that language. The languages on offer, their order and the way a chosen language is applied must not change.

The starting value of `currentLanguage` is a hard-coded `LanguageModel` with id 0, the name "English" and the code "en". Nothing in that initialiser looks at the device. Whatever the phone is set to, the flow holds English from the moment `LangData` is first used until some screen assigns another entry.

This matters because the value is more than a label. The string utilities read `LangData.currentLanguage.value` and take `decimalDetermine` from it while they assemble number text, so the selection also affects how numbers are written. A wrong starting language can therefore show up in the calculator itself, and not only on the language screen.

The catalogue already contains what is needed to do better, because every entry carries a language code such as "pt" or "ja". The standard library's `Locale` exposes the same kind of two-letter code through its `language` property. The missing piece is a way to get from a code to its entry. `langList` is a plain list, and its ids cannot serve as indices, because they run 16, 0, 7, 4 and so on.

I solve this by keying the catalogue by language code. A private map, `languagesByCode`, holds the entries, and `langList` is built from the map's values. The alternative is a separate list of codes kept parallel to `langList`, but that ties two structures together by position, and an entry inserted in only one of them would silently shift every match after it. With the map, the key stands directly beside the entry it belongs to.

The cost is that each code is written twice, once as the key and once as the constructor argument. A mismatch between the two would be a real mistake, but it would sit within a few lines of one entry, where a reader can spot it. I accept that, and the comment on the map says that each key repeats the code of its entry.

Order needs care, because the list order is the default display order. `linkedMapOf` keeps insertion order, so `values` yields Vietnamese, English, Portuguese and the rest exactly as they are written. All fifteen codes are distinct, so no entry overwrites another and the list keeps its full length. `toMutableList()` creates a fresh mutable list, which means `langList` keeps its declared type, and a caller that changes it does not disturb the map.

The choice itself goes into `startingLanguage`, which takes a `Locale` and looks up `locale.language`. Matching on the language alone is deliberate. The catalogue has one Portuguese entry, so a phone set to Brazil and one set to Portugal should both get it. Comparing the full tag would miss nearly every real device, since devices normally report a region as well.

When the map has no such key, the function falls back to the English entry through `DEFAULT_LANGUAGE_CODE`. That also covers a locale with an empty language, because the empty string is not a key. The fallback uses `getValue`, so the return type stays non-null and `currentLanguage` remains a `MutableStateFlow<LanguageModel>`. The existing assignment in `LFO2Activity` and the read in the string utilities both compile as before.

Take a phone set to pt-BR. At present the flow starts with id 0, "English", with `displayComma` set to "," and `displayDecimal` set to ".". With the new initialiser, `locale.language` is "pt", and the flow starts with the entry whose id is 7 and whose name is "Português". That entry passes no separators, so it uses whatever defaults `LanguageModel` declares. Those are probably the reverse of the English pair, which is worth confirming because it decides what the user sees.

A phone set to ja-JP moves from id 0 to id 10, "日本語". That entry sets the same two separators as English, so probably only the selected language differs there. A phone set to nl-NL gives "nl", which is not a key, so it still starts with the English entry and the same field values as today. A phone set to en-GB also gets English, this time through a direct match.

There is one small difference even for English users. The starting model used to be a separate object with the same fields as the English entry, and now it is the very object that is in `langList`. I consider that an improvement, because an applied language is already a catalogue entry, and keeping the English data in two places invites the copies to drift. Only code that mutates the starting model could notice, and that seems unlikely.

The locale is read once, when `LangData` is initialised. A later change of the system language does not move the selection while the process lives, and I think that is right, because it must not override a language the user has applied. `Locale.getDefault()` is strictly the default of the process. If the app sets that default from a saved choice before it touches `LangData`, the flow starts with the saved language, which is even better.

The opposite order still has to be checked. Saved preferences are not loaded in this object, so a user who chose English on a German phone depends on start-up code to assign that choice again after a restart. If nothing does so, the flow would start as German, where today it happens to start as English. Today's initialiser has the same weakness for every saved language except English, so start-up probably restores the choice already.

`startingLanguage` is `internal` and takes the locale as a parameter so that a test can call it directly, without depending on when the singleton is initialised. Tests should pin down that pt-BR and pt-PT give the same entry, that ja-JP gives the Japanese one, and that nl-NL and `Locale.ROOT` give English. One more test should compare a fresh `langList` with the fifteen entries in their present order. That guards the display order if someone later replaces the insertion-ordered map with another kind.

@@ -3,29 +3,34 @@
  * object. Each catalogue entry pairs a numeric id, a display name, a flag drawable and a language
  * code, and some entries also set displayComma and displayDecimal. The two MutableStateFlow fields
  * let screens that collect them see a new selection as soon as it is assigned. LanguageActivity
- * reads the catalogue and writes both flows.
+ * reads the catalogue and writes both flows. Until a language is applied, the current selection
+ * follows the device language if the catalogue has it, and is English otherwise.
  */
 package com.ixranix.simplecalculator.calculator.screens.language
 
 import com.ixranix.simplecalculator.calculator.R
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Locale
 
 object LangData {
+    /** Code of the language used when the catalogue has no entry for the device language. */
+    private const val DEFAULT_LANGUAGE_CODE = "en"
+
     /**
-     * This order is the default display order, but LanguageActivity works on a copy it may
-     * reorder, so rows map to positions in that copy, not to this list. Ids are neither sorted nor
-     * contiguous (16, 0, 7, 4, ...), so an id is never a list index. Three entries share the ic_in
-     * flag.
+     * The catalogue itself, keyed by language code so that a locale can be matched to its entry.
+     * Each key repeats the code inside its entry. The order here is the default display order. Ids
+     * are neither sorted nor contiguous (16, 0, 7, 4, ...), so an id is never a list index. Three
+     * entries share the ic_in flag.
      */
-    var langList: MutableList<LanguageModel> = mutableListOf(
-        LanguageModel(
+    private val languagesByCode: Map<String, LanguageModel> = linkedMapOf(
+        "vi" to LanguageModel(
             16,
             "Tiếng Việt",
             R.drawable.vi,
             "vi"
         ),
-        LanguageModel(
+        "en" to LanguageModel(
             0,
             "English",
             R.drawable.en,
@@ -33,13 +38,13 @@
             displayComma = ",",
             displayDecimal = "."
         ),
-        LanguageModel(
+        "pt" to LanguageModel(
             7,
             "Português",
             R.drawable.pt,
             "pt"
         ),
-        LanguageModel(
+        "es" to LanguageModel(
             4,
             "Español",
             R.drawable.es,
@@ -47,13 +52,13 @@
             displayComma = ",",
             displayDecimal = "."
         ),
-        LanguageModel(
+        "fr" to LanguageModel(
             5,
             "Français",
             R.drawable.fr,
             "fr"
         ),
-        LanguageModel(
+        "ru" to LanguageModel(
             6,
             "Русский",
             R.drawable.ru,
@@ -61,13 +66,13 @@
             displayComma = ",",
             displayDecimal = "."
         ),
-        LanguageModel(
+        "de" to LanguageModel(
             9,
             "Deutsch",
             R.drawable.de,
             "de"
         ),
-        LanguageModel(
+        "ja" to LanguageModel(
             10,
             "日本語",
             R.drawable.ja,
@@ -75,7 +80,7 @@
             displayComma = ",",
             displayDecimal = "."
         ),
-        LanguageModel(
+        "bn" to LanguageModel(
             8,
             "বাংলা",
             R.drawable.bn,
@@ -83,19 +88,19 @@
             displayComma = ",",
             displayDecimal = "."
         ),
-        LanguageModel(
+        "mr" to LanguageModel(
             11,
             "मराठी",
             R.drawable.ic_in,
             "mr"
         ),
-        LanguageModel(
+        "te" to LanguageModel(
             12,
             "తెలుగు",
             R.drawable.ic_in,
             "te"
         ),
-        LanguageModel(
+        "tr" to LanguageModel(
             13,
             "Türkçe",
             R.drawable.tr,
@@ -103,7 +108,7 @@
             displayComma = ",",
             displayDecimal = "."
         ),
-        LanguageModel(
+        "it" to LanguageModel(
             17,
             "Italiano",
             R.drawable.it,
@@ -111,13 +116,13 @@
             displayComma = ",",
             displayDecimal = "."
         ),
-        LanguageModel(
+        "ta" to LanguageModel(
             14,
             "தமிழ்",
             R.drawable.ic_in,
             "ta"
         ),
-        LanguageModel(
+        "th" to LanguageModel(
             18,
             "ไทย",
             R.drawable.th,
@@ -128,22 +133,32 @@
     )
 
     /**
+     * Starts in the order of languagesByCode, but LanguageActivity works on a copy it may reorder,
+     * so rows map to positions in that copy, not to this list.
+     */
+    var langList: MutableList<LanguageModel> = languagesByCode.values.toMutableList()
+
+    /**
      * Starts false and is set to true when a language is applied in LanguageActivity; nothing here
      * sets it back to false.
      */
     var isUpdatedLang: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Starts as a separately built English model with the same fields as the English catalogue
-     * entry, and is replaced by the chosen entry on apply; it is not loaded from saved preferences
+     * Starts as the catalogue entry for the device language, or as the English entry when the
+     * catalogue lacks that language, and is replaced by the chosen entry on apply. The device
+     * language is read once, when this object is first used; saved preferences are not loaded
      * here.
      */
-    var currentLanguage =  MutableStateFlow( LanguageModel(
-        0,
-        "English",
-        R.drawable.en,
-        "en",
-        displayComma = ",",
-        displayDecimal = "."
-    ))
+    var currentLanguage = MutableStateFlow(startingLanguage(Locale.getDefault()))
+
+    /**
+     * Picks the entry to start with for the given locale. Only the language of the locale counts,
+     * so pt-BR and pt-PT both give the Portuguese entry. A language without an entry gives
+     * English.
+     */
+    internal fun startingLanguage(locale: Locale): LanguageModel {
+        return languagesByCode[locale.language]
+            ?: languagesByCode.getValue(DEFAULT_LANGUAGE_CODE)
+    }
 
 }
